The customise-screen tests each spell out the same low-level steps by hand. Three of them open the screen with the same long chain: find the product's row in the home list, tap its plus button, then let the screen settle. They also look in the add-on category list by its view id, and reach into the latest dialog's add-on list by id. This repetition makes the tests harder to read and easy to get subtly wrong when one copy changes. Each test should read as the steps a user takes, with the same checks as today.

Three tests, customiseWithAddOns, addOnPriceAndChoiceRules and customiseWithNoDefaultProperty, open the customise screen with an identical two-line sequence. It looks up the row with row(main.findViewById(R.id.rv_catalogue_list), product), finds iv_product_plus inside it, performs the click, and then calls Screens.idle(). Only the product name differs between them. Forgetting the idle in one copy would let the price be read before the screen updates, and nothing ties the copies together.

The same thing happens with the add-on category list. addOnPriceAndChoiceRules checks find(main.findViewById(R.id.rv_addon_cat_list), "Half"), and customiseWithNoDefaultProperty does the same for "Sides" twice, once expecting null and once expecting a view. openAddOns also returns ShadowDialog.getLatestDialog().findViewById(R.id.rv_addon_list). addOnPriceAndChoiceRules repeats that expression twice more to tap Raita and Salan in the dialog that openAddOns left open. So the knowledge of "the list inside the dialog shown last" lives in three places.

I want to name these steps once, next to the existing openAddOns, choose and done helpers. Those helpers already describe the customise screen in user terms. One helper taps plus on a product's home row and idles. One returns the named add-on category view, or null when it is not shown. One returns the latest dialog's add-on list, and openAddOns returns it after its tap, so the dialog lookup exists only once.

I considered a helper that clicks btn_add_to_cart and idles, since that click also repeats. I am leaving it out. In customiseWithAddOns the first click is deliberately not followed by Screens.idle() before ShadowToast.getTextOfLatestToast() is read, and in addOnPriceAndChoiceRules the refused add is checked without an idle too. Folding an idle into those calls would change what the tests observe. A version without the idle would need a second variant, which is no simpler. I also keep openAddOns tapping the category list directly rather than through the new category lookup. tap searches the list for the text itself, so routing it through find would only add a step.

Behaviour must stay exactly the same. For customise("Chicken Biryani") the row is found within rv_catalogue_list through the same row and within climb. The click lands on the same iv_product_plus, and Screens.idle() runs before the next line, as it does now. The following assertion still reads "₹ 180.00" in tv_product_item_price. For customise("Margherita Pizza") the price check after it still expects "₹ 250.00".

The null and non-null cases of the category lookup must keep their meaning. In customiseWithNoDefaultProperty, before a portion is chosen, addOnCategory("Sides") returns what find over rv_addon_cat_list returns today, null, so assertNull passes with the same message. After choose("Portion", "Full") it returns the Sides view, and assertTrue(... != null) holds. addOnList() called right after openAddOns("Sides") resolves against the same latest dialog that find(openAddOns("Sides"), "Salan") just used. So tapping "Raita" there still raises 180 to 200, and tapping "Salan" after Raita under the full portion still draws the maximum toast.

The comments need checking. The note above the Raita tap says it happens in the dialog that openAddOns just left open, and that is still true, so it stays. The comment about plus opening the customise screen in customiseWithAddOns still describes what customise does, and the new helper's own comment repeats that the screen is left to settle. The openAddOns comment about taking the list from the latest dialog remains accurate, because that is what the new list helper does. addOnList can be static like done, since it touches only ShadowDialog. customise and addOnCategory need main.

No assertion is dropped or loosened, and every expected price, toast and count stays as written. These are private helpers in a test class, so no other code depends on them. The tests themselves are the check: all three customise tests must still pass unchanged in what they assert. A later customise test, for example one for another product with add-ons, can now be written with customise, choose and addOnCategory without copying view ids.

@@ -194,8 +194,7 @@
     public void customiseWithAddOns() throws Exception {
         // Plus on a product with add-ons opens its customise screen instead of adding it to the
         // cart straight away.
-        row(main.findViewById(R.id.rv_catalogue_list), "Margherita Pizza").findViewById(R.id.iv_product_plus).performClick();
-        Screens.idle();
+        customise("Margherita Pizza");
         assertEquals("₹ 250.00", text(main, R.id.tv_product_item_price));
         main.findViewById(R.id.btn_add_to_cart).performClick();
         // Size is a required choice, so adding is refused with this toast and the cart stays
@@ -238,16 +237,15 @@
 
     @Test
     public void addOnPriceAndChoiceRules() throws Exception {
-        row(main.findViewById(R.id.rv_catalogue_list), "Chicken Biryani").findViewById(R.id.iv_product_plus).performClick();
-        Screens.idle();
+        customise("Chicken Biryani");
         // Chicken Biryani opens on its half portion at 180, and Half shows among the add-on
         // categories.
         assertEquals("the default portion", "₹ 180.00", text(main, R.id.tv_product_item_price));
-        assertTrue(find(main.findViewById(R.id.rv_addon_cat_list), "Half") != null);
+        assertTrue(addOnCategory("Half") != null);
         assertNull("Salan goes only with a full portion", find(openAddOns("Sides"), "Salan"));
         // Raita is tapped in the Sides dialog that openAddOns just left open; with half portion it
         // raises 180 to 200.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_addon_list), "Raita");
+        tap(addOnList(), "Raita");
         done();
         assertEquals("₹ 200.00", text(main, R.id.tv_product_item_price));
 
@@ -258,7 +256,7 @@
         assertEquals("raita is cleared", "₹ 300.00", text(main, R.id.tv_product_item_price));
         tap(openAddOns("Sides"), "Raita");
         // A second side is refused with the maximum toast, since Sides allows at most one choice.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_addon_list), "Salan");
+        tap(addOnList(), "Salan");
         assertEquals("at most one side", main.getString(R.string.selected_max_addons), ShadowToast.getTextOfLatestToast());
         done();
         assertEquals("₹ 335.00", text(main, R.id.tv_product_item_price));
@@ -280,14 +278,13 @@
         for (AddOn addOn : main.getCatalogue().getStoreProduct("P103").getProductAddons()) {
             addOn.setSelect(false);
         }
-        row(main.findViewById(R.id.rv_catalogue_list), "Chicken Biryani").findViewById(R.id.iv_product_plus).performClick();
-        Screens.idle();
+        customise("Chicken Biryani");
         // Without a portion the Sides category is hidden; choosing Full prices the item at 300 and
         // brings Sides in.
-        assertNull("sides wait for a portion", find(main.findViewById(R.id.rv_addon_cat_list), "Sides"));
+        assertNull("sides wait for a portion", addOnCategory("Sides"));
         choose("Portion", "Full");
         assertEquals("₹ 300.00", text(main, R.id.tv_product_item_price));
-        assertTrue(find(main.findViewById(R.id.rv_addon_cat_list), "Sides") != null);
+        assertTrue(addOnCategory("Sides") != null);
     }
 
     @Test
@@ -454,11 +451,29 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps plus on the product's home row, opening its customise screen. */
+    private void customise(String product) {
+        // Plus opens the customise screen only for a product with add-ons; the screen is let
+        // settle before the caller reads its price.
+        row(main.findViewById(R.id.rv_catalogue_list), product).findViewById(R.id.iv_product_plus).performClick();
+        Screens.idle();
+    }
+
+    /** The add-on category of that name on the customise screen, or null when it is not shown. */
+    private View addOnCategory(String name) {
+        return find(main.findViewById(R.id.rv_addon_cat_list), name);
+    }
+
     /** Opens the add-on category's dialog; its list of add-ons. */
     private View openAddOns(String category) {
         // Tapping the category opens its dialog, and the add-on list is taken from the latest
         // dialog.
         tap(main.findViewById(R.id.rv_addon_cat_list), category);
+        return addOnList();
+    }
+
+    /** The list of add-ons in the dialog shown last. */
+    private static View addOnList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_addon_list);
     }
 
